When the backend stand-in refuses a call from these helpers, the test only gets a bare I/O error saying a status code came back. The reply body, which usually says why, is lost. The SMS request made during registration is worse: its status is never checked, so a refused SMS send only shows up later as a confusing failure to find a code. Any refused call should fail right away with the route, the status and whatever body the backend sent. Successful calls must keep returning exactly what they return now.

The `api` helper opens a connection to `Constant.REST_HOST` plus the path, sets POST and the optional `HABIT-TOKEN` header, and reads `c.getInputStream()` straight away. For a reply with status 400 or above, `HttpURLConnection.getInputStream()` throws. That is a `FileNotFoundException` for 404 and 410 and an `IOException` for the others. The message names the URL, and for statuses other than 404 and 410 also the status, but never the body. For this backend the body is the interesting part, because replies carry an `apistatus` and probably a message field that explains the refusal. Tests that go through `api` therefore see something like "response code 401", with no hint whether the token, a parameter or the route was wrong.

`register` has a second gap. It fires `sms/send`, calls `sms.getResponseCode()` only to force the request, and throws the result away. If the stand-in rejects the send, the next line asks `HabitsTestCase.server.smsCode(phone)` for a code that was never issued. The failure then surfaces there or in the register reply, far from its cause.

I want one check that both connections go through. It asks for the response code, and if that code is 400 or more, it reads `getErrorStream()` and throws an `AssertionError` naming the call, the status and the body. I choose `AssertionError` because the file already uses it for a refused registration (`apistatus != 1`), so a refused call at the HTTP level fails the same way as one refused in the JSON. I keep the threshold at 400 because that is exactly where `getInputStream()` starts to throw. Redirects are followed by default and 2xx replies are read as before, so nothing that succeeds today changes.

I could instead catch the `IOException` around `getInputStream()` and then dig out the error stream. Checking the status first is clearer, though, and it lets the SMS call, which never reads its body, use the same check. To avoid writing the read loop twice, the stream reading moves into a small private helper. It reads everything as UTF-8 and closes the stream with try-with-resources, as the current code does. `api` then parses the helper's result with `JsonParser` exactly as now.

On the edge cases, `getErrorStream()` returns null when the server sent no body, so the reader must treat a null stream as absent and say so in the message instead of failing with a `NullPointerException`. A connection that cannot be made at all still throws from `getResponseCode()` as an `IOException`. That is fine, since there is no status to report. Successful replies whose body is not a JSON object still fail in `JsonParser` as before.

Here is one example. `api("user/userInfo", null)` against a backend that answers 401 with a JSON body now throws an I/O error that mentions only the code and the URL. With the check it throws `AssertionError("POST user/userInfo answered 401: " + body)`, and the body is the backend's own reply. A second example is `register("13800000000", "pw")` when `sms/send` answers 500. Today the status is ignored and the failure shows up later at `smsCode` or in the register reply. With the check, `register` stops at the SMS step with "sms/send for 13800000000 answered 500: …".

Callers such as the group and posts test cases, and the step definitions, call `BackendCalls.api(...)` and read `result` or the reply object. They declare `throws Exception`, so the only visible difference for them is the exception type and message on a refused call, and that difference is the point of the change. I also update the Javadoc of `api` so it says how a refusal is reported. No signature that other files use changes, and the two new helpers stay private.

A test should pin down three things. A route the stand-in answers with an error status must produce an `AssertionError` whose message contains the path, the status and the reply body. A normal call such as `me(token)` must still return the `result` object. A refused SMS send must make `register` fail at the SMS step rather than at code lookup.

@@ -27,28 +27,25 @@
         return new UserManager(RuntimeEnvironment.getApplication()).getToken();
     }
 
-    /** POSTs REST_HOST + path (with its query) under the token and returns the reply. */
+    /**
+     * POSTs REST_HOST + path (with its query) under the token and returns the reply.
+     * A refused call (status 400 or above) fails with the path, the status and the backend's body.
+     */
     public static JsonObject api(String pathAndQuery, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.REST_HOST + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
         if (token != null) {
             c.setRequestProperty("HABIT-TOKEN", token);
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-        }
+        expectAccepted(c, "POST " + pathAndQuery);
+        return JsonParser.parseString(body(c.getInputStream())).getAsJsonObject();
     }
 
     /** Registers the phone on the backend as another device would; this device stays logged out. */
     public static void register(String phone, String password) throws Exception {
         HttpURLConnection sms = (HttpURLConnection) new URL(Constant.SERVER + "sms/send?zone=86&phone=" + phone).openConnection();
         sms.setRequestMethod("POST");
-        sms.getResponseCode();
+        expectAccepted(sms, "sms/send for " + phone);
         String code = HabitsTestCase.server.smsCode(phone);
         JsonObject reply = api("register?device=APP&telephone=" + phone + "&verifycode=" + code + "&password="
                 + URLEncoder.encode(PasswordUtils.getInstance().encryption(password), "UTF-8"), null);
@@ -67,4 +64,27 @@
     public static JsonObject me(String token) throws Exception {
         return api("user/userInfo", token).getAsJsonObject("result");
     }
+
+    /** Fails with the call, its status and the backend's body when the backend refused it (status 400 or above). */
+    private static void expectAccepted(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(what + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; a missing stream reads as "(no body)". */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
